Sharing several files to the app at once always fails. The plugin reports an error result instead of the shared files. A multi-file share should deliver the path of every shared item. Single-file shares must keep returning one path string as they do today.

In `onNewIntent`, the plugin reads `Intent.EXTRA_STREAM` from the extras and casts it straight to `Uri`. That works for a single-item share. A multi-item share, which is how Android delivers several files at once, stores `EXTRA_STREAM` as a list of `Uri` objects. The cast then throws a ClassCastException, and the catch block turns it into an ERROR result whose message is the cast failure text. A user who selects two photos and shares them to the app gets an error rather than the photos, even though every item could be resolved by `getRealPathFromURI`.

The fix belongs in the one place that interprets the stream extra. I read the extra once as a plain object. If it is a list, I resolve each element through `getRealPathFromURI` and send the paths as a `JSONArray` with OK status. Otherwise I keep the existing single-`Uri` branch unchanged. One alternative is to send only the first item of a list, but that silently drops the user's other files. Another is to turn single shares into one-element arrays, but that would change the shape callers already receive for the common case. An array only in the multi-item case, which errors today anyway, breaks nothing that currently works. `JSONArray` is already imported. I only need an import for `java.util.List`.

The edge cases stay as they are. A missing stream extra still casts to a null `Uri`, and `getRealPathFromURI` throws on it, so the existing comment about an error result remains true inside the single-item branch. An empty list produces an empty array with OK status. A list element that is not a `Uri` fails the cast and falls into the same catch, so it is reported as an error. Keep-callback is still set on every result, so later intents keep arriving.

Two examples show the difference. A share with one `file:///sdcard/a.jpg` stream returns the string `file:///sdcard/a.jpg` today and after the change. A multi-item share of `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` currently yields an ERROR result carrying the cast message. After the change it yields OK with `["file:///sdcard/a.jpg","file:///sdcard/b.jpg"]`. A test should pin both shapes, and should also check that content URIs inside a list resolve the same way they do for single items.

@@ -12,6 +12,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 public class WebIntent extends CordovaPlugin {
 	private static final String ACTION_ON_WEB_INTENT = "onWebIntent";
@@ -68,13 +70,22 @@
 			Bundle bundle = intent.getExtras();
 			// Intents without extras, or arriving before onWebIntent, are ignored.
 			if (WICallbackContext != null && bundle != null) {
-				// A missing stream extra gives a null uri, whose toString call throws and is
-				// reported as an error result.
-				Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-				String path = getRealPathFromURI(uri);
-
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.OK, path);
+				Object stream = bundle.get(Intent.EXTRA_STREAM);
+				PluginResult pluginResult;
+				if (stream instanceof List) {
+					// A multiple share carries a list of uris; every item is resolved.
+					JSONArray paths = new JSONArray();
+					for (Object item : (List<?>) stream) {
+						paths.put(getRealPathFromURI((Uri) item));
+					}
+					pluginResult = new PluginResult(PluginResult.Status.OK, paths);
+				} else {
+					// A missing stream extra gives a null uri, whose toString call throws and is
+					// reported as an error result.
+					Uri uri = (Uri) stream;
+					String path = getRealPathFromURI(uri);
+					pluginResult = new PluginResult(PluginResult.Status.OK, path);
+				}
 				pluginResult.setKeepCallback(true);
 				WICallbackContext.sendPluginResult(pluginResult);
 			}
